Views hidden by a tap on this screen come back after the activity is recreated. Each of the seven views hides itself when tapped, but that choice is kept only in the view objects. When onCreate runs again after a rotation or other configuration change, or after the process is restored, the layout is inflated fresh and every view is visible again. Views the user hid should stay hidden when the activity is recreated. A fresh launch should still show all seven views, and nothing else on the screen should change.

Today onCreate calls setContentView and then repeats the same block seven times. Each block finds a view by id, holds it in a final local, and sets a click listener that makes that view INVISIBLE. Nothing is written anywhere except the view's own visibility flag. The activity has no fields and does not override onSaveInstanceState. The Bundle passed to onCreate is only handed to super.

A View does not save its visibility in its own instance state. So when the activity is destroyed and rebuilt, the new layout comes from jz_layout_tskclefadn with its default visibility, and every tap the user made is lost. The comment above the toast already says onCreate runs "again whenever the activity is recreated, for example after a configuration change". That same path silently undoes the hiding.

The fix needs three things. The activity has to know which views are hidden. It has to write that into the saved state. It has to apply it again when the views are bound. The simplest record is a boolean per view, kept in a fixed order, stored as a boolean array in the Bundle with putBooleanArray and read back with getBooleanArray. Bundle is already imported, so no new import is needed.

Seven copies of the block would each need two more lines: one to record the tap and one to apply the restored state. Adding those lines seven times would spread the same logic across seven places that already differ only in an id and a variable name. Instead I fold the block into one helper, bindHideOnTap, which takes a slot index and a view id. Each of the seven blocks becomes a single call with its own slot, from 0 for R.id.tyoszj to 6 for R.id.bqwpuhtbs, in the same order as today. The listeners are still set in the same order, and each still captures only its own view.

Another option is to build an array of ids and loop over it in onCreate. I prefer one explicit call per view. It keeps the ids in the order they stand in today, and it keeps the link between slot and id readable at each call site. The loop would save a few lines but would hide that link. The count of slots still has to match the number of calls, so I give it a named constant, HIDEABLE_VIEW_COUNT = 7, and size the array from it.

Inside the helper, the view is found with findViewById(id) and held in a final local, as before, so the anonymous listener can capture it. If its slot is already marked hidden, the helper sets INVISIBLE at once, before the listener is attached. In onClick the view becomes INVISIBLE as today, and the slot is also set to true. The old comment about the final local and about INVISIBLE keeping the layout space moves into the helper with the code it describes. The choice of INVISIBLE over GONE is unchanged, so restored views keep their space just as tapped ones do.

Restoring happens right after setContentView and before any view is bound. The helper reads the array when it binds each view, so the array must hold the restored values by then. If savedInstanceState is null, which is a fresh launch, the array stays all false and every view starts visible, exactly as today. If a saved array is present but its length is not HIDEABLE_VIEW_COUNT, I ignore it rather than risk an index out of bounds. In practice that only happens if the number of views changes between the save and the restore.

onSaveInstanceState calls super first, so the framework still saves view and window state as it does now. Then it stores the array under a key specific to this screen. The key lives only in the saved-state Bundle for this activity. It is not a setting or a format that anything outside the activity reads.

An example: the user launches the screen and taps the third view, R.id.zyre, then rotates the device. Under the present lines, the rebuilt activity shows all seven views and the third is visible again. Under the new lines, slot 2 becomes true on the tap and the saved array is false, false, true, false, false, false, false. The rebuilt onCreate restores it, and bindHideOnTap(2, R.id.zyre) sets that view INVISIBLE before its listener is attached. The other six appear as before.

A second example: the user taps the first and last views and never rotates. Both lines behave the same here. The two views become INVISIBLE on tap, and slots 0 and 6 are set, though nothing reads them until the state is saved. Tapping an already hidden view is not possible in practice, since INVISIBLE views do not receive clicks. Even if it were, setting a slot to true twice does no harm.

The header comment says the listeners share no state and that each captures only its own view. With the array, the listeners now share one field, but each writes only its own slot, so hiding one still leaves the others untouched. I reword that sentence to say so, and add that the hidden set is saved and restored. The comment above setContentView speaks of the findViewById calls below. Those calls now sit in the helper, which runs after setContentView, so I adjust its wording to refer to binding the views. The NullPointerException warning still holds, because the helper calls setOnClickListener on whatever findViewById returns.

The rest of onCreate does not change. step1 through createGridView still run after the views are bound, FilterBundle is filled with the same strings, and the toast still shows on every onCreate, including recreation, as its comment says. I leave the step chain, the GridView and the strings as they are, since the task is only about the visibility of the seven views.

There is still no way to make a hidden view visible again, just as today. The restored state only brings back what the user already did. If a future change adds a way to show a view again, it would need to clear the slot as well. The helper is the one place where that would go.

A test should pin down several things. A fresh start shows all seven views visible. Tapping one view hides only that view. After recreating the activity, for example with an activity scenario recreate, the tapped view is INVISIBLE and the others are VISIBLE. It should also check that a saved array of the wrong length is ignored, so the screen starts with all views visible and no crash. Finally, a view hidden before recreation can no longer be clicked afterwards, and the other six still hide when tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a layout in which seven views each hide themselves when tapped. It then runs a chain of
  * forwarding calls that builds a GridView that is never attached, fills a FilterBundle with fixed
- * strings, and shows a short toast. The listeners share no state: each captures only its own view,
- * so hiding one leaves the others untouched. All of this happens once per onCreate, in that order.
+ * strings, and shows a short toast. Each listener captures only its own view and writes only its
+ * own slot of the hidden-state array, so hiding one leaves the others untouched. That array is
+ * saved with the instance state, so views the user hid stay hidden when the activity is recreated.
+ * All of this happens once per onCreate, in that order.
  */
 package com.meldavia.softhiden.junk.tzccyojnp;
 
@@ -16,86 +18,40 @@
 
 public class MultiViewGridActivity extends Activity {
 
+    // Key under which the hidden state of the tappable views is kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "multi_view_grid_hidden_views";
+
+    // Number of views that hide themselves when tapped; one slot per view in hiddenViews.
+    private static final int HIDEABLE_VIEW_COUNT = 7;
+
+    // True at a slot once the view bound to that slot has been hidden by a tap.
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_COUNT];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run before the findViewById calls below. Each id must also exist in this
+        // This must run before the views are bound below. Each id must also exist in this
         // layout, or findViewById returns null and the setOnClickListener call throws a
         // NullPointerException.
         setContentView(R.layout.jz_layout_tskclefadn);
 
-
-        {
-            // The final local lets the anonymous listener capture this view. INVISIBLE keeps the
-            // view's layout space, unlike GONE, so neighbouring views do not shift when it hides.
-            final View view1 = findViewById(R.id.tyoszj);
-            view1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view1.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Restore which views were hidden before the activity was recreated. A missing array or
+        // one of another length is ignored, so every view starts visible.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_COUNT) {
+                hiddenViews = restored;
+            }
         }
 
-        {
-            final View view2 = findViewById(R.id.linaefqjiw);
-            view2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view2.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
 
-        {
-            final View view3 = findViewById(R.id.zyre);
-            view3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view3.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view4 = findViewById(R.id.duwvblnm);
-            view4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view4.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view5 = findViewById(R.id.wdyvo);
-            view5.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view5.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view6 = findViewById(R.id.aezbyvm);
-            view6.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view6.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            final View view7 = findViewById(R.id.bqwpuhtbs);
-            view7.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    view7.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
+        bindHideOnTap(0, R.id.tyoszj);
+        bindHideOnTap(1, R.id.linaefqjiw);
+        bindHideOnTap(2, R.id.zyre);
+        bindHideOnTap(3, R.id.duwvblnm);
+        bindHideOnTap(4, R.id.wdyvo);
+        bindHideOnTap(5, R.id.aezbyvm);
+        bindHideOnTap(6, R.id.bqwpuhtbs);
 
 
         // Passes through step2, step3 and step4 to createGridView, four levels that forward with
@@ -116,6 +72,32 @@
         Toast.makeText(this, getString(R.string.jz_nrwzmrdgeo), Toast.LENGTH_SHORT).show();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Finds the view with the given id and makes it hide itself when tapped. If its slot is
+     * already marked hidden, for example after the activity was recreated, it starts hidden.
+     */
+    void bindHideOnTap(final int slot, int id) {
+        // The final local lets the anonymous listener capture this view. INVISIBLE keeps the
+        // view's layout space, unlike GONE, so neighbouring views do not shift when it hides.
+        final View view = findViewById(id);
+        if (hiddenViews[slot]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[slot] = true;
+            }
+        });
+    }
 
     /**
      * Takes no arguments and returns nothing, so the call order is its only behaviour.
